The screen for an email that can no longer be confirmed only leads to authentication when the user taps its action. The system back button is not handled here, so it can drop the user somewhere else in a registration that cannot continue. Back should take the user to authentication exactly as the action does. Leaving should also be requested only once: a double tap, or a tap followed quickly by back, currently can ask for the same navigation repeatedly. If the screen is started again later, both ways out must work again.

The screen is a dead end by design: the email cannot be confirmed any more, and the only sensible destination is authentication. At present the only path there is the listener passed along with ErrorStateView.Action.EMAIL, which calls lazyEvents.navigateUpToAuth(). The header comment states plainly that the fragment adds no back callback of its own, so a system back press never reaches that call from here. What back does instead is decided by the base class or the navigation host. Probably it pops to the previous registration step, which is of no use to someone whose email can no longer be confirmed.

The second weakness sits in the same listener. It has no memory, so every tap calls navigateUpToAuth() again. Two taps before the transition starts give two requests. What the view model does with the second one still has to be checked, but a request to navigate up that arrives twice can plausibly act on the screen below. Adding back as another trigger makes such repetition more likely, so I want to settle both questions together.

I route both triggers through one private function, leaveToAuth(). It returns early if a request has already been made, otherwise it sets isLeavingToAuth and calls navigateUpToAuth(). The destination is then written down once, and the action and the back button cannot drift apart. The public surface of the fragment hardly changes, which matters because two other places in the program cast their target to RegistrationEmailConfirmationErrorFragment. The class name, the injected properties and lazyEvents all keep their names and types.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and a callback with a lifecycle owner is added when that owner starts. The view lifecycle starts after the fragment's own, and a host fragment starts before its children, so this callback should win over one from the navigation host. Tying it to the view lifecycle also means that it stops intercepting once the screen is stopped, and no manual removal is needed.

I considered disabling the callback after the first request instead of keeping a flag. That would cover only half of the problem, because the action listener would still fire again. It would also let a second back press fall through to the next handler while the first navigation is still pending, which is exactly the stray pop I want to avoid. With the flag, the callback stays enabled and a repeated back press is consumed without effect while this screen is still started.

A flag that is never cleared has its own danger. If a request has no effect, or the same fragment instance is shown again, the user would face a screen where neither the action nor back does anything. I therefore clear isLeavingToAuth in onStart(), so each time the screen starts it gets a fresh chance to leave. The flag does not need to be saved in the instance state, since a recreated fragment starts with false anyway.

Some inputs make the difference concrete. With one tap, the present listener calls navigateUpToAuth() once, and the new one does too. With two quick taps, the present code calls it twice; under the new code the first tap turns isLeavingToAuth from false to true, the second returns early, and the count is one. With a single back press and no tap, this fragment makes zero calls today and will make one. With a tap followed at once by back, the count is one, and the back press does not go on to another handler.

The lazy view model needs no change in behaviour, but its comment does. It says that the instance is built on the first tap, which would no longer be the whole truth, because a back press can now be the first use. The safety argument still holds: the listener and the callback are both set up in onViewCreated, after onCreate has injected viewModelFactory. The header comment also has to describe the new back handling.

A test should launch the fragment with a fake view model factory and count the calls to navigateUpToAuth(). It should pin one call for a tap, one for a back press through the dispatcher, and one for a tap followed by back in the same started period. A last case should stop and start the fragment after a request and check that another tap produces a second call, because that guards the reset in onStart().

@@ -1,13 +1,15 @@
 /*
  * Shows an error screen for an email that can no longer be confirmed, using the shared error view
- * with a title, a message and an email action. Tapping the action asks the registration navigation
- * view model to navigate up to authentication. This fragment adds no back callback of its own.
+ * with a title, a message and an email action. Tapping the action or pressing system back asks the
+ * registration navigation view model to navigate up to authentication. The request is made once
+ * each time the screen is started, however often the user taps or presses back.
  */
 package ru.briverio.login.presentation.signUpV2
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -35,8 +37,9 @@
     private val binding: FragmentEmailVerificationErrorBinding by FragmentViewBindingProperty(EmailConfirmationErrorActivityResolver())
 
     /**
-     * Built on the first tap of the action. The listener is set in onViewCreated, which comes
-     * after onCreate has injected viewModelFactory.
+     * Built on the first tap of the action or the first system back press. The listener and the
+     * back callback are both set in onViewCreated, which comes after onCreate has injected
+     * viewModelFactory.
      */
     private val lazyEvents by lazy {
         ViewModelProvider(this, viewModelFactory)[RegistrationNavigationViewModel::class.java]
@@ -45,6 +48,21 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject override lateinit var analyticsTracker: AnalyticsTracker
     @Inject override lateinit var navigationObservable: NavigationObservable
+
+    /**
+     * True once navigation to authentication has been requested, until the screen starts again.
+     */
+    private var isLeavingToAuth = false
+
+    /**
+     * Sends system back to authentication, because registration cannot continue with this email.
+     * It stays enabled after the first press, so repeated presses do not reach other callbacks.
+     */
+    private val authBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToAuth()
+        }
+    }
 
     /**
      * Returns the fixed useToolbar, so it is always true.
@@ -69,8 +87,26 @@
             message = getString(R.string.Bank_security_email_deleted),
             action = ErrorStateView.Action.EMAIL,
             listener = {
-                lazyEvents.navigateUpToAuth()
+                leaveToAuth()
             }
         )
+        // Bound to the view lifecycle, so back is only intercepted while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, authBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen that is started again must be able to leave again.
+        isLeavingToAuth = false
+    }
+
+    /**
+     * The single way out of this screen, shared by the action and system back. Further calls are
+     * ignored while a request is already under way.
+     */
+    private fun leaveToAuth() {
+        if (isLeavingToAuth) return
+        isLeavingToAuth = true
+        lazyEvents.navigateUpToAuth()
     }
 }
